The mobile-data switch-off path looks each class up again by name, even though the class object is already at hand. It then handles every reflection failure in its own identical catch block. Failures should behave exactly as they do now, but the code should be shorter and easier to read.

When the second day button is pressed, the listener reaches the hidden `mService` field of `ConnectivityManager` and calls `setMobileDataEnabled` on it by reflection. To get the classes it uses `Class.forName(x.getClass().getName())`, which turns a `Class` into its name and looks the name up again. That round trip only returns the object it started from. The real class of a live instance is already loaded and visible to the app's loader, so the `ClassNotFoundException` branch can never run. After the call come seven catch blocks, and every one only calls `e.printStackTrace()`. On any caught failure `disabled` stays false and the Toast tells the user to switch data off by hand.

The smallest honest cleanup uses `getClass()` directly and folds the handlers into one multi-catch with the same body. I am not widening the handler to `catch (Exception e)`, although that would be shorter. It would also swallow exceptions such as a `NullPointerException` from a null `mService`, which crash today. That is a behaviour change, not a simplification. I am also not moving the block into a separate method. That would mostly relocate lines without removing duplication. While I am there, the throwaway local `enabled = false` can be replaced by passing `false` directly to `invoke`.

Once `Class.forName` is gone, `ClassNotFoundException` is a checked exception that nothing in the try can throw. Javac rejects catching it, so it has to leave the catch list. The list must not hold a type together with its subclass. The six remaining types are `NoSuchFieldException`, `SecurityException`, `NoSuchMethodException`, `IllegalArgumentException`, `IllegalAccessException` and `InvocationTargetException`, and none of them extends another. Every import stays in use. The fall-through into the finish case, the Toast text and `disabled = true` after a successful `invoke` stay as they are.

For an example, take a `ConnectivityManager` whose real class is `android.net.ConnectivityManager`. Today `Class.forName("android.net.ConnectivityManager")` returns the same `Class` object as `getClass()`, so the field lookup is unchanged. On a system where `mService` has no `setMobileDataEnabled(boolean)`, the code today prints a `NoSuchMethodException` from its own catch block, shows the Toast and finishes. Afterwards the multi-catch prints the same trace, and the Toast and finish follow exactly as before.

@@ -91,29 +91,17 @@
 					ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
 					boolean disabled = false;
 					try {
-			            Field iConnectivityManagerField = Class.forName(connectivityManager.getClass().getName()).getDeclaredField("mService");
+			            Field iConnectivityManagerField = connectivityManager.getClass().getDeclaredField("mService");
 			            iConnectivityManagerField.setAccessible(true);
 			            Object iConnectivityManager = iConnectivityManagerField.get(connectivityManager);
-			            Class<?> iConnectivityManagerClass = Class.forName(iConnectivityManager.getClass().getName());
+			            Class<?> iConnectivityManagerClass = iConnectivityManager.getClass();
 			            Method setMobileDataEnabledMethod = iConnectivityManagerClass.getDeclaredMethod("setMobileDataEnabled",Boolean.TYPE);
 			            setMobileDataEnabledMethod.setAccessible(true);
 			           
-			            boolean enabled = false;
-			            setMobileDataEnabledMethod.invoke(iConnectivityManager, enabled);
+			            setMobileDataEnabledMethod.invoke(iConnectivityManager, false);
 			            disabled = true;
-					} catch (ClassNotFoundException e) {
-						e.printStackTrace();
-					} catch (NoSuchFieldException e) {
-						e.printStackTrace();
-					} catch (SecurityException e) {
-						e.printStackTrace();
-					} catch (NoSuchMethodException e) {
-						e.printStackTrace();
-					} catch (IllegalArgumentException e) {
-						e.printStackTrace();
-					} catch (IllegalAccessException e) {
-						e.printStackTrace();
-					} catch (InvocationTargetException e) {
+					} catch (NoSuchFieldException | SecurityException | NoSuchMethodException
+							| IllegalArgumentException | IllegalAccessException | InvocationTargetException e) {
 						e.printStackTrace();
 					}
 					if(!disabled)
